A DB2 view data object hands out its site name, DB2 subsystem name and view name only as separate pieces. Anything that needs to show or compare where a view lives has to join those pieces itself, and has to decide on its own what to do when the site or subsystem name is missing. The view object should be able to give its full location as one string: site, subsystem, then view name. The default separator should be "/", callers should be able to choose another, and missing parts should simply be left out.

The view object loads five fields from a `DmhComponentDB2View`: the view name, the subsystem id and name, and the site id and name. The public surface here offers only `getDmhComponent`, `load`, the id (`getDb2ViewId`), the name (`getDb2ViewName`) and `isView`. The site and subsystem names come from the same component, and they are what tell one view apart from a same-named view on another subsystem. Yet there is no single value that says where this view is. Every consumer that lists views or reports on them has to rebuild that path, and each is free to do it differently.

The object can build that location itself. It already holds `_siteName` and `_db2SystemName`, which `setAttributes` assigns together with the name. Adding it is a feature of this class's own job, not something every data object needs. A table object would probably want the same thing, but I am keeping the change to the view, where the need is clear.

I want two public methods. One takes no arguments and uses a default separator, exposed as a public constant next to `ASSET_TYPE_NAME` so callers can refer to it instead of copying the "/" literal. The other takes the separator, for callers that want "." or " > " for display. A null separator falls back to the default rather than producing the text "null" between parts.

Getting the data loaded matters. The comment in `setAttributes` says the base getters check these fields against null and -1 and reload when they are unset. So I start from `getDb2ViewName()`, which delegates to `getDb2TableViewName()`. That probably triggers `load()` when the name is still null. Because `load()` assigns all five fields in one go, `_siteName` and `_db2SystemName` are filled by the time the name comes back, and I can read them directly. That way I do not have to rely on base getter names for the site and subsystem. It also means the new methods declare `DataObjectException`, just as `getDb2ViewName` does, so their signatures match.

I considered calling `getDmhComponent()` and reading the names straight off the component. I rejected that: it builds a new component on every call, and it would skip the fields the object already keeps. Going through the name getter reuses the existing load path and behaves the same as the other accessors.

Edge cases: a view whose name comes back null or empty has no meaningful location. The comment notes that a missing name makes the getters reload each time, so that is probably the case of a view that is not found. Returning "SITE/DSN1" in that case would look like a real location, so I return null instead. A null or empty site or subsystem name is skipped together with its separator, so the result never starts with a separator or holds two in a row. I check emptiness with `length() == 0` and do not compare against a literal. A small private static helper appends one part, adding the separator only if the buffer already has text. I use `StringBuffer` to match the era and style of the file.

Examples. With site "HQ", subsystem "DSN1" and view "EMPVIEW", the default method returns "HQ/DSN1/EMPVIEW", and passing "." returns "HQ.DSN1.EMPVIEW". With a null site name and the same subsystem and view, the result is "DSN1/EMPVIEW". With both names empty it is just "EMPVIEW". Today none of these strings can be had from the object; a caller has to fetch the three values and join them by hand.

Other things to touch. The class comment gains a sentence saying the object can report its location. The comment in `setAttributes` that lists the five fields should mention that the location reads the two name fields after the name getter has loaded them, so nobody later drops one of those assignments thinking only the base getters use it. Nothing existing changes. The constructor, `getDmhComponent`, `load`, `setAttributes` assignments, `getDb2ViewId`, `getDb2ViewName` and `isView` keep their code. Creation through `new Db2ViewDO(key)` and the type lookup through `ASSET_TYPE_NAME` work as before.

A test should pin down several things. The order is site, subsystem, view. The default separator is "/". A custom separator is used verbatim. A null separator gives the default. A null or empty site or subsystem is dropped without a stray separator. A null or empty view name yields null. Calling the method on a fresh object loads it, so the site and subsystem are present without a prior explicit `load()`. That last check depends on the base getter's null test, which is worth confirming in the test itself.

I keep the helper private and static, since it touches no instance state. I put it at the end of the class so the public accessors stay grouped together, and I leave the public surface at exactly the two new methods and the constant.

@@ -10,6 +10,8 @@
 
 /**
   * Data object that represents Db2View of an asset.
+  * Besides the separate names, the view can report its location as
+  * site name, DB2 subsystem name and view name joined into one string.
   */
 public class Db2ViewDO extends Db2TableViewDO {
   final static String copyright =
@@ -25,6 +27,12 @@
    * Used to locate/register the object in the repository.
    */
   public final static String ASSET_TYPE_NAME = "Db2View";
+
+  /**
+   * Separator placed between the site, subsystem and view name parts
+   * of the location returned by <code>getDb2ViewLocation()</code>.
+   */
+  public final static String DEFAULT_LOCATION_SEPARATOR = "/";
 
   /**
    * Outside users must go through method <code>Db2TableViewDO.getTableViewDO()</code>
@@ -71,6 +79,8 @@
   private void setAttributes(DmhComponentDB2View v) {
     // These are the fields the base getters test against null and -1. A null name or negative id
     // from the component makes those getters reload on each call.
+    // getDb2ViewLocation reads _siteName and _db2SystemName after the name getter has loaded
+    // them, so all five must keep being assigned together here.
     _db2TableViewName = v.getName();
     _db2SystemId = v.getDB2SubsystemId();
     _db2SystemName = v.getDB2SubsystemName();
@@ -89,7 +99,57 @@
     return getDb2TableViewName();
   }
 
+  /**
+   * Get the location of this view as site name, DB2 subsystem name and
+   * view name joined by <code>DEFAULT_LOCATION_SEPARATOR</code>.
+   * @return location of the view, or null when the view has no name
+   */
+  public String getDb2ViewLocation() throws DataObjectException {
+    return getDb2ViewLocation(DEFAULT_LOCATION_SEPARATOR);
+  }
+
+  /**
+   * Get the location of this view as site name, DB2 subsystem name and
+   * view name joined by the given separator. A site or subsystem name
+   * that is null or has no characters is left out of the location.
+   * @param separator text placed between the parts; when null,
+   *        <code>DEFAULT_LOCATION_SEPARATOR</code> is used
+   * @return location of the view, or null when the view has no name
+   */
+  public String getDb2ViewLocation(String separator) throws DataObjectException {
+    // Loads the object when the name has not been read yet; load() sets the
+    // site and subsystem names at the same time.
+    String viewName = getDb2ViewName();
+    if (viewName == null || viewName.length() == 0) {
+      return null;
+    }
+    if (separator == null) {
+      separator = DEFAULT_LOCATION_SEPARATOR;
+    }
+    StringBuffer location = new StringBuffer();
+    appendLocationPart(location, _siteName, separator);
+    appendLocationPart(location, _db2SystemName, separator);
+    appendLocationPart(location, viewName, separator);
+    return location.toString();
+  }
+
   public boolean isView() {
     return true;
   }
+
+  /**
+   * Append one part of a view location, preceded by the separator when
+   * the location already holds a part. Parts that are null or have no
+   * characters are skipped.
+   */
+  private static void appendLocationPart(StringBuffer location, String part,
+                                         String separator) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (location.length() > 0) {
+      location.append(separator);
+    }
+    location.append(part);
+  }
 }
